The finished-downloads tab tests only ever press OK on the rename and delete dialogs. Nothing checks that backing out of them is harmless. A cancelled rename could still move the file, or a cancelled delete with "also delete file" ticked could still remove it, and no test would notice. Add coverage so that cancelling these dialogs provably leaves the file, the row and the stored task untouched.

Every dialog interaction in these tests goes through confirm(). It fetches the latest AlertDialog, clicks its BUTTON_POSITIVE and drains the main looper. The rename test and the delete-from-menu test both end that way. So the suite pins down what OK does but says nothing about the other way out of the same dialogs. Pressing the negative button is as much a user action as pressing OK. The destructive dialogs are exactly where a listener wired to the wrong button, or work done before the button is pressed, would lose a user's file. Work done before the press could be a rename on text change, or a delete when the checkbox is toggled.

I want a cancel() helper beside confirm(), built the same way. It takes the latest dialog, clicks BUTTON_NEGATIVE and then idles the looper. The idle matters even though cancelling should do nothing. Any wrong deferred effect, such as a posted rename or a list refresh, has to run before the assertions, or the test could pass by checking too early. I could call dismiss() on the dialog instead, but that would skip the button's listener, which is the code I actually want to exercise. The menu dialogs probably all have a negative button, since the delete and rename flows offer a choice. If one did not, getButton would return null and the test would fail loudly rather than pass silently.

The new test reuses the existing helpers, finished(), open() and menu(), so it needs no new setup. It creates one task, "clip", which finished() leaves on disk as clip.mp4 in dir. First it opens the rename dialog through item1 and types "holiday" into text_view_new_name, as the rename test does, then cancels. Today the suite makes no claim about this case. With the new test, clip.mp4 must still exist, holiday.mp4 must not, and titles() must still be ["clip"].

Next it opens the delete dialog through item4 on the same row. It ticks the checkbox, the riskiest setting, and cancels again. The file must still exist, titles() must still be ["clip"], and queryCompletedTasks() must still return one task. That last check guards the store as well as the screen, because a delete could plausibly remove the stored task and leave a stale row, or the reverse.

Running both dialogs in one test on the same task also shows that a cancelled rename leaves the row usable. The second menu() call clicks the thumbnail of row 0 again, which only works if the list still holds that row after the first cancel. No existing check is loosened. confirm() and the OK-path tests stay as they are, and the header comment's description of the tests driving the confirm dialogs remains accurate.

@@ -156,6 +156,13 @@
     idle();
   }
 
+  static void cancel() {
+    // Presses Cancel on the latest dialog, then drains the looper so that any effect it wrongly had
+    // would show in rows and files before they are checked.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
   @Test
   public void finishedTasksAreListedNewestFirst() throws Exception {
     finished("older");
@@ -217,6 +224,27 @@
   }
 
   @Test
+  public void cancellingTheMenuDialogsLeavesTheFileAndTheRow() throws Exception {
+    File file = finished("clip");
+    open();
+    // A new name typed into the rename dialog is dropped when the dialog is cancelled.
+    menu(0, R.id.item1);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) dialog.findViewById(R.id.text_view_new_name)).setText("holiday");
+    cancel();
+    assertTrue(file.exists());
+    assertFalse(new File(dir, "holiday.mp4").exists());
+    assertEquals(List.of("clip"), titles());
+    // Cancelling delete even with the box checked keeps the file, the row and the stored task.
+    menu(0, R.id.item4);
+    ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkbox)).setChecked(true);
+    cancel();
+    assertTrue(file.exists());
+    assertEquals(List.of("clip"), titles());
+    assertEquals(1, manager.taskDao.queryCompletedTasks().size());
+  }
+
+  @Test
   public void editModeDeletesTheSelectedRows() throws Exception {
     finished("a");
     finished("b");
